The one-character rule of the font dialog is only checked on the copy tab. The "more fonts" screen opens the same kind of dialog from its own list, but its empty and too-long input cases are never tested. A regression there would go unnoticed. Both screens should be held to the same rules.

Today `dialogTakesExactlyOneCharacter` drives the dialog only through `copyTab()` and list1. It checks three things. Empty text leaves the dialog open with the toast "请输入文字". "永字" leaves it open with "只能输入一个字". 取消 closes it and starts no activity. `moreFontsListOneStyleAndOpenTracing` builds MoreActivity inline from an intent with type 2 and path fonts/行草/. It checks only the grid and one valid pick of "永". MoreActivity's row click probably opens its own copy of that dialog. Nothing pins down that its validation matches the copy tab's.

A second test needs the same MoreActivity setup, so I move it into a small helper next to `copyTab()`. The helper returns the activity's list and sits beside the copy-tab setup. It keeps the existing intent exactly: type 2 and the path with its trailing slash. The comment about why the path ends in a slash moves with it. The existing test then calls the helper, and its checks stay unchanged. I could make the helper take a style name. But the type value 2 is tied to 行草, and passing other styles would claim a mapping the tests do not establish, so I keep it fixed to that one style.

The new test mirrors the copy-tab case step by step on the MoreActivity list. It waits for at least one laid-out row and then taps row 0. With "" it expects "请输入文字" and a dialog that is still showing. With "永字" it expects "只能输入一个字" and the dialog still showing. Pressing 取消 must close it, and `getNextStartedActivity()` must return null, so no CopyActivity is started. Each test starts with a fresh application, so the null check is not disturbed by the other tests' picks. `noAd()` already disables the video ad, so a wrongly accepted input would show up at once as a started activity.

No existing check is loosened. The valid-pick test still asserts the text "永" and the path of the second file of fonts/行草. The new test reuses `pick`, `press` and `find` unchanged.

@@ -146,6 +146,13 @@
         throw new AssertionError("no CopyFrament");
     }
 
+    /** MoreActivity listing only the 行草 style (type 2, path fonts/行草/). */
+    RecyclerView moreCursiveList() {
+        // The path ends in a slash because the expected typeface is the path plus the file name.
+        Intent in = new Intent(app, MoreActivity.class).putExtra("type", 2).putExtra("path", "fonts/行草/");
+        return Robolectric.buildActivity(MoreActivity.class, in).setup().get().findViewById(R.id.list);
+    }
+
     @Test
     public void copyTabListsEveryStyleAndOpensTracing() throws Exception {
         View tab = copyTab();
@@ -192,12 +199,27 @@
 
     @Test
     public void moreFontsListOneStyleAndOpenTracing() throws Exception {
-        // type 2 with path fonts/行草/ makes MoreActivity list that one style; the path ends in a
-        // slash because the expected typeface is the path plus the file name.
-        Intent in = new Intent(app, MoreActivity.class).putExtra("type", 2).putExtra("path", "fonts/行草/");
-        RecyclerView list = Robolectric.buildActivity(MoreActivity.class, in).setup().get().findViewById(R.id.list);
+        // type 2 with path fonts/行草/ makes MoreActivity list that one style.
+        RecyclerView list = moreCursiveList();
         checkGrid(list, "行草");
         pick(list, 1, "永");
         assertCopyStarted("永", "fonts/行草/" + app.getAssets().list("fonts/行草")[1]);
     }
+
+    @Test
+    public void moreFontsDialogTakesExactlyOneCharacter() throws Exception {
+        RecyclerView list = moreCursiveList();
+        waitFor(() -> list.getChildCount() > 0);
+        // Same rules as the copy tab: empty or two characters keep the dialog open with a toast.
+        Dialog d = pick(list, 0, "");
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        find(d.getWindow().getDecorView(), EditText.class).setText("永字");
+        press(d, "确定");
+        assertEquals("只能输入一个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        press(d, "取消");
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
